The memo data source states the rule for which memo type belongs to the checked or the unchecked set three times: when reading, when saving, and when clearing a single type. Adding and deleting also each carry their own copy of the sequence that reads the set, changes a copy and saves it if needed. A change to one copy can silently miss the others, so memos could be saved to one set and read from another. Please have each rule stated once. Return values, the public functions and what gets stored must stay exactly as they are.

The functions here repeat two things. The first is the choice of set: get maps MemoType.ManualMemoType to readMemosChecked and everything else to readMemosUnchecked, saveValues makes the same choice for the two save calls, and clear makes it again when memoType is not null. The second is the update sequence. Both add and delete call get, turn the result into a mutable set, apply one operation, and call saveValues only if that operation returned true.

Nothing is wrong with the results today, because the three mappings agree. The weakness is that only comments hold them together: the one in clear says it uses the same mapping as get, and the one on saveValues says the same. If a second type ever had to move to the checked set, someone would have to change three when expressions consistently. Missing the one in saveValues would send an added memo to a set that get does not read for that type.

The simplest part is clear. Clearing one type is the same as saving an empty set for that type, and saveValues already does that, so the branch for a non-null memoType becomes saveValues(memoType, emptySet()). The branch without a type is different, because it empties both sets and involves no mapping. I leave its two direct save calls alone, since routing them through saveValues would mean inventing a representative type for the unchecked set.

That still leaves the mapping in both get and saveValues. I want the decision itself in one place, so a small private predicate, usesCheckedSet, compares the type with MemoType.ManualMemoType, and both functions branch on it. The existing when branch on that constant is already an equality check, so the predicate selects the same side for every type. The alternative is a helper that returns a matching pair of read and save functions, but the reads go through prefs and the saves go through appPreferencesStorage, so that pair would be heavier than the two short conditionals it replaces.

For add and delete, I introduce a private suspend function, update, that takes the type and a lambda over MutableSet<String> returning Boolean. It fetches the set, copies it, runs the lambda, saves only when the lambda returns true, and returns that same Boolean. The existing calls to add and remove on the set already return whether the set changed, so each public function reduces to one line. I considered computing the new set with plus or minus and comparing it with the old one, but that would replace a result the collection already gives with an extra comparison.

Take a type other than ManualMemoType whose stored set is {"milk"}. Under the present lines, add with "milk" gets false from set.add, skips saveValues and returns false, while add with "eggs" gets true, saves {"milk", "eggs"} through saveMemosUnchecked and returns true. Under the new lines, the lambda passed to update returns the same false and true, the save is skipped or made accordingly, and usesCheckedSet is false, so the write still goes to saveMemosUnchecked.

For the clearing path, clear(MemoType.ManualMemoType) currently calls saveMemosChecked(emptySet()) directly. Afterwards it goes through saveValues, where usesCheckedSet is true, and it ends in the same call with the same argument. Any other non-null type ends in saveMemosUnchecked(emptySet()), as before. Clearing stays unconditional: it does not go through update, so it writes even when the set is already empty, which is what happens now.

Callers should notice nothing. The signatures of add, clear, delete and get do not change, and neither does the constructor, which matters because MemoLocalDatasourceFactory creates the class directly from an AppPreferencesStorage. The read followed by a separate write remains two steps, so two overlapping calls can still interleave as they can now; solving that would be a change in behaviour and does not belong in this work. The comment in clear about the mapping goes away together with the when it explains, while the one on saveValues remains true.

A test should pin down the pairing as well as the individual calls. For ManualMemoType and for one other type, it should add a value, read it back with get, and check that the other set is untouched. It should also check that a duplicate add and a delete of an absent value return false without any save call. Finally, clear with a type should empty only that type's set, and clear without one should empty both.

@@ -16,26 +16,13 @@
      * Returns false for a duplicate value, and then nothing is saved.
      */
     suspend fun add(type: MemoType, value: String): Boolean {
-        return get(type).toMutableSet().let { set ->
-            set.add(value).also { added ->
-                if(added){
-                    saveValues(type, set)
-                }
-            }
-        }
+        return update(type) { set -> set.add(value) }
     }
 
   // Without a type, both the checked and unchecked memos are cleared
   suspend fun clear(memoType: MemoType? = null) {
       if (memoType != null) {
-          // Any type other than the manual one clears the unchecked set, the same mapping get
-          // uses.
-          when (memoType){
-              MemoType.ManualMemoType -> appPreferencesStorage.saveMemosChecked(emptySet())
-              else -> {
-                  appPreferencesStorage.saveMemosUnchecked(emptySet())
-              }
-          }
+          saveValues(memoType, emptySet())
       } else {
           appPreferencesStorage.saveMemosChecked(emptySet())
           appPreferencesStorage.saveMemosUnchecked(emptySet())
@@ -46,21 +33,12 @@
      * Returns false when the value is absent, and then nothing is saved.
      */
     suspend fun delete(type: MemoType, value: String): Boolean {
-        return get(type).toMutableSet().let { set ->
-            set.remove(value).also { removed ->
-                if(removed){
-                    saveValues(type, set)
-                }
-            }
-        }
+        return update(type) { set -> set.remove(value) }
     }
 
     suspend fun get(type: MemoType): Set<String> {
         return appPreferencesStorage.getAppPreferences().let { prefs ->
-            when (type) {
-                MemoType.ManualMemoType -> prefs.readMemosChecked()
-                else -> prefs.readMemosUnchecked()
-            }
+            if (usesCheckedSet(type)) prefs.readMemosChecked() else prefs.readMemosUnchecked()
         }
     }
 
@@ -68,9 +46,26 @@
      * Uses the same type-to-set mapping as get, so a later read returns what was saved.
      */
     private suspend fun saveValues(type: MemoType, set: Set<String>) {
-        when (type) {
-            MemoType.ManualMemoType -> appPreferencesStorage.saveMemosChecked(set)
-            else -> appPreferencesStorage.saveMemosUnchecked(set)
+        if (usesCheckedSet(type)) {
+            appPreferencesStorage.saveMemosChecked(set)
+        } else {
+            appPreferencesStorage.saveMemosUnchecked(set)
         }
     }
+
+    /**
+     * Applies the change to a copy of the current set and saves the copy only when the change
+     * returns true. Returns the result of the change.
+     */
+    private suspend fun update(type: MemoType, change: (MutableSet<String>) -> Boolean): Boolean {
+        val set = get(type).toMutableSet()
+        return change(set).also { changed ->
+            if (changed) {
+                saveValues(type, set)
+            }
+        }
+    }
+
+    // Only the manual type uses the checked set, every other type shares the unchecked one
+    private fun usesCheckedSet(type: MemoType): Boolean = type == MemoType.ManualMemoType
 }
